When a shopper taps property values in the filter panel, each tap is appended to the combined property selection, even if that value is already chosen. Tapping the same value again gives repeats such as "12_15_12" rather than undoing the choice. The only way to drop a value is to reset the whole panel. A second tap on a chosen value should remove it from the reported selection, and values should never repeat.

Every type 2 section gets its own child adapter, and its listener builds `property` as a "_"-joined string. The listener ignores an empty ID. Otherwise it either starts the string with the tapped ID or appends "_" plus that ID, and then reports all four selections through `oci`. It never checks whether the ID is already there. The existing comment says outright that only `resetData` empties the string again. The stored selection can therefore only grow. A repeated tap produces a duplicate, and the caller receives a property filter that no longer matches what the shopper thinks is chosen. The child adapter probably flips the visual state of a tapped option, so the panel and the reported string would drift apart.

The wanted behaviour is a toggle on the property selection. I put it in one private helper next to `resetData`, since both manage the same piece of state. The listener then calls the helper instead of doing inline string concatenation. The helper splits the current `property` on "_" and skips empty pieces, so an empty starting value yields an empty list. It removes the tapped ID if it is present and otherwise adds it at the end. It rebuilds the string with `TextUtils.join`, which the file already has through `TextUtils`.

I keep the string as the stored form instead of switching to a list field. `OnClickInterface` and the caller both work with the joined string, and the wire format of the property filter must stay "_"-joined. `resetData` still just sets `property` to "", and the helper reads that correctly as no selection.

Some example values. A tap on "12" and then on "15" gives "12_15" under both the present and the new lines, so ordinary additive use is unchanged. A tap on "12", then "15", then "12" again gives "12_15_12" today. Under the new lines it gives "15", because the second "12" removes the first. A single tap on "12" followed by another tap on "12" gives "12_12" today and "" afterwards. In that case the listener still calls `oci.OnClick` with an empty property string, and the caller probably treats that as no property filter, the same value it sees after a reset. An empty `propertyID` is still rejected before the helper runs. The order of the remaining IDs is kept, and new IDs still go on the end.

One assumption is that property IDs never contain "_" themselves. The present format already depends on that, since "_" is its separator. A test should pin down four things: appending distinct IDs, removing a repeated ID from the middle of the string, emptying the string by toggling its only ID, and `resetData` followed by a tap starting a fresh single-ID string. I also rewrite the listener's comment, because its claim that only `resetData` empties the string stops being true.

@@ -113,6 +113,25 @@
         for (ProductModel item : listPV) {
             item.setSelect(false);
         }
+    }
+
+    /**
+     * Adds propertyID to the "_"-joined property selection, or takes it out again when it is
+     * already there, so a second tap on a value undoes the first instead of repeating it.
+     */
+    private void toggleProperty(String propertyID) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(property)) {
+            for (String id : property.split("_")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (!ids.remove(propertyID)) {
+            ids.add(propertyID);
+        }
+        property = TextUtils.join("_", ids);
     }
 
     /**
@@ -190,13 +209,9 @@
                         return;
                     }
 
-                    // IDs pile up joined by "_": a tap on "12" then on "15" gives "12_15"; only
-                    // resetData empties it again.
-                    if (!TextUtils.isEmpty(property)) {
-                        property += ("_" + propertyID);
-                    } else {
-                        property = propertyID;
-                    }
+                    // IDs are joined by "_": a tap on "12" then on "15" gives "12_15", and a
+                    // further tap on "12" takes it out again, leaving "15".
+                    toggleProperty(propertyID);
 
                     if (oci != null) {
                         oci.OnClick(PWProductFilterAdatper.this.classID,
